Opening a pass link can send the user to the wrong place. Every link is percent-decoded before it is opened, even one that is already a usable address, so an escaped ampersand or percent sign inside a query value turns into a live character and the address changes meaning. A link that is already readable should open exactly as it was supplied. A link that arrives escaped as a whole, its scheme separator included, must still be unescaped once and opened as today.

The effect sends PassLinkOpenedEvent, passes the link through Uri.decode and gives the result to navigator.openUri. The decode is unconditional: nothing asks whether the link needs it. That suits a link which was escaped in one piece so that it could travel as a single value, because there the colon after the scheme is itself escaped and the address cannot be opened until one layer comes off. It does not suit a link that is already an address, because there the remaining escapes belong to the address and carry meaning.

A small example shows the damage. For demo:item?q=a%26b the present lines hand demo:item?q=a&b to openUri, so a single value a&b becomes the value a followed by a stray parameter b. Likewise demo:item?q=100%25 ends in a bare percent sign, which is no longer a valid escape. With the new lines both strings reach openUri untouched. The wholly escaped form demo%3Aitem%3Fq%3Da%2526b behaves as it does now: one decode gives demo:item?q=a%26b, with the inner escape still in place.

The two cases can be told apart from the link itself. An address that is ready to open starts with a scheme and a literal colon, while one escaped as a whole has %3A in that position. So I check whether the text before the first colon is a well-formed scheme: a letter, then letters, digits, plus, hyphen or dot. If it is, the link goes through as it stands; otherwise it takes the existing decode path, including the yk.l_2.d call with the same label and the decoded value.

I considered dropping the decode altogether, but that would break every link that does arrive escaped, and the existing decode step suggests that some probably do. Asking Uri.parse for the scheme looks shorter, but it takes whatever precedes the first colon without checking the characters. For a link such as demo%3A//x:80 the first literal colon is the one before the port, so the supposed scheme would contain a percent sign and the link would wrongly count as readable. The character check rejects it because % is not allowed, and the link is decoded as before. Comparing against a fixed list of schemes would also work for web links, but would leave out anything else a pass may carry.

Some edges deserve a thought. A link with no colon, or with a colon in first place, has no readable scheme and is still decoded, so its result does not change. A link with a readable scheme whose later separators are escaped, such as demo:item%3Fq%3D1, is decoded today and will now open literally. That follows from the rule that a readable link is opened as supplied, but it still has to be checked that whatever supplies passLink never escapes only the tail of an address.

The order of work stays put: the event goes out first, then the link is prepared, then openUri is called. The constructor keeps its four parameters, so the call that passes state, onEvent, uriHandler and null needs no attention. The comment at the top of the file says that the decoded link is opened, which would no longer be true for every link, so it has to describe both cases.

A test should use a recording UriHandler and pin the exact string received for a readable link with %26 in a query value, for the same link escaped as a whole, and for the mixed form with a port. It should also assert that PassLinkOpenedEvent arrives before openUri in both branches.

@@ -1,7 +1,9 @@
 /*
  * A suspend block run for PassDetailsContent with the current state, event callback and
  * UriHandler. When passLink is set it first sends PassLinkOpenedEvent, an event that handleIntent
- * answers by clearing passLink, then opens the decoded link; with no link it returns at once.
+ * answers by clearing passLink, then opens the link; with no link it returns at once. A link that
+ * already starts with a readable scheme is opened as it stands, any other link is decoded once
+ * before it is opened.
  */
 package app.pass.details;
 
@@ -17,6 +19,9 @@
     public final PassDetailsUiState state;
     public final kotlin.jvm.functions.Function1<PassWalletEvent, Unit> onEvent;
     public final UriHandler navigator;
+
+    // Characters a scheme may hold after its first letter, besides letters and digits.
+    private static final String SCHEME_PUNCTUATION = "+-.";
 
     public PassLinkDecodeEffect(PassDetailsUiState state, kotlin.jvm.functions.Function1<? super PassWalletEvent, Unit> onEvent, UriHandler navigator, kotlin.coroutines.Continuation<? super PassLinkDecodeEffect> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
@@ -37,6 +42,38 @@
         return ((PassLinkDecodeEffect) (Object) create(obj, (kotlin.coroutines.Continuation) obj1)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the link in the form openUri should receive. Only a link that was escaped as a whole
+    // is decoded; in a readable link the escapes are part of the address and have to stay.
+    private static String toOpenableLink(String link) {
+        if (hasReadableScheme(link)) {
+            return link;
+        }
+        String decoded = Uri.decode(link);
+        yk.l_2.d("decode(...)", decoded);
+        return decoded;
+    }
+
+    // True when the link starts with a scheme followed by a literal colon. In a link escaped as a
+    // whole that colon is %3A, and a later colon does not count because % is no scheme character.
+    private static boolean hasReadableScheme(String link) {
+        int colon = link.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(link.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = link.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !digit && SCHEME_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the incoming result is a failure, before any work is done.
@@ -46,10 +83,9 @@
         if (link != null) {
             PassWalletEvent.PassLinkOpenedEvent event = PassWalletEvent.PassLinkOpenedEvent.INSTANCE;
             onEvent.invoke(event);
-            // Uri.decode turns percent escapes back into characters, e.g. %20 into a space, before
-            // openUri receives the link.
-            String passLink = Uri.decode(link);
-            yk.l_2.d("decode(...)", passLink);
+            // A readable link keeps its percent escapes, e.g. %26 inside a query value; a link
+            // escaped as a whole loses one layer of them before openUri receives it.
+            String passLink = toOpenableLink(link);
             navigator.openUri(passLink);
             return K_2.a;
         } else {
